The troll ultimate curses the troll who uses it. The curse command targets every entity within 6.4 blocks of the caster, and nothing in that selector leaves the caster out. The existing comment even says "the caster included". Using the ultimate therefore always puts troll_curse on the player for 6 seconds, so the troll's own signature ability punishes the troll.

The ultimate should curse only the entities around the caster and spare the caster. The radius, duration, amplifier, hidden particles, smoke cloud, sound and cooldown handling should all stay as they are.

When IsRace is 15, the procedure runs two commands from the entity's own command source at permission level 4 with output suppressed. The first summons the smoke cloud. The second is "effect give @e[distance=..6.4] creraces:troll_curse 6 0 true". The distance is measured from the source position, which is the caster's position, and the caster stands at distance 0. So the caster always matches and is always cursed, as the inline comment admits.

Vanilla selectors have no option to exclude the executing entity. The usual workaround is a tag. I will mark the caster with a tag just before the curse command. The curse selector then gets tag=! for that tag. Right after the curse, the tag comes off again. All three commands go inside the existing guard, which checks that the level is not client side and that a server exists. They also use the same command-source chain as the current curse command, so the permission level and suppressed output stay the same. "@s" in that source resolves to the caster, because the source comes from the entity itself.

I considered two alternatives. One is to run "effect clear @s creraces:troll_curse" after the curse. That is worse: it would also strip a curse that another troll had legitimately put on this player. The other is to narrow the selector to type=!player. That would stop the curse from hitting enemy players, which changes who the ability affects rather than only sparing the caster. The tag approach changes exactly one thing: the caster stops matching.

The tag name should be unlikely to clash with tags that datapacks or other mods use, because the remove step would strip such a tag from the caster. I will keep the name in one private constant on the class, creraces_troll_caster, so the add, filter and remove steps cannot drift apart. The constant is private and new, so nothing else in the program depends on it. The only caller, PrimaryAbilityOnKeyPressedProcedure, calls execute(world, x, y, z, entity) and is not affected.

The three commands run synchronously, one after another, on the server thread. No other code runs between adding and removing the tag, so the tag does not linger on the caster after the procedure returns. The smoke cloud command comes before the tag is added and does not use a selector, so it is unaffected. The A1CD write of 520 comes earlier, and the sound and the UltimateCooldown calculation of A1CD minus AH come later; none of them touch tags, so they behave as before.

Two examples show the change. Take a troll with a zombie 3 blocks away and a pig 8 blocks away. Today, the troll and the zombie both get troll_curse for 6 seconds, and the pig is outside 6.4 and gets nothing. With the change, only the zombie is cursed. Now take a second troll player standing 6.4 blocks away. The upper bound of "..6.4" is inclusive, so that player is cursed both today and afterwards. Other trolls do not carry the caster's tag, so they are still valid targets.

A test should check several things. After one cast, the caster has no troll_curse effect and no creraces_troll_caster tag. An entity at 3 blocks does have troll_curse with a duration of 6 seconds and amplifier 0. An entity at 8 blocks does not. A second player inside the radius is still cursed. It would also be worth casting twice in a row to confirm that the tag never stays behind.

The class header comment says the ultimate issues a troll_curse effect and implies that it reaches everyone nearby. I will reword it to say the caster is tagged and spared. The inline comment that ends with "the caster included" becomes false, so I will rewrite it to say the tagged caster is excluded.

@@ -1,6 +1,7 @@
 /*
  * When IsRace is 15, the caster's A1CD is set to 520, a smoke cloud and a troll_curse effect are
- * issued as commands run from the entity, a nylium placement sound plays at x, y, z, and
+ * issued as commands run from the entity (the caster is briefly tagged so the curse spares it),
+ * a nylium placement sound plays at x, y, z, and
  * UltimateCooldown becomes A1CD minus AH. Each capability write is followed by
  * syncPlayerVariables.
  */
@@ -17,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrollUltimateProcedure {
+	// Temporary tag put on the caster so the curse selector can leave it out. Removed again
+	// right after the curse command runs.
+	private static final String CASTER_TAG = "creraces_troll_caster";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,11 +43,17 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					// Mark the caster so the selector below can leave it out.
+					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+							("tag @s add " + CASTER_TAG));
 					// The selector has no type filter, so every entity within 6.4 blocks of the
-					// source gets troll_curse for 6 seconds at amplifier 0 with particles hidden,
-					// the caster included.
+					// source except the tagged caster gets troll_curse for 6 seconds at amplifier 0
+					// with particles hidden.
 					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-							("effect give @e[distance=..6.4] creraces:troll_curse 6 0 true"));
+							("effect give @e[distance=..6.4,tag=!" + CASTER_TAG + "] creraces:troll_curse 6 0 true"));
+					// Drop the marker again so it never outlives this cast.
+					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+							("tag @s remove " + CASTER_TAG));
 				}
 			}
 			if (world instanceof Level) {
